Registering a resource under an id that is already known always replaces the earlier entry, and the earlier resource's turn counters are lost. A caller that only wants to make sure a resource is present has to check registration first and then register. Registration should optionally keep an existing entry and its counters, and report whether the given resource was taken. Today's behaviour stays the default.

Today `register` rejects a null resource and then puts it into the `resources` map under `r.getId()`. The comment in the method says it outright: a resource with the same id replaces the earlier one and its counters are lost. Those counters are what `isReady` relies on: `checkThreshold`, `isNextTurn`, `recalculateTurns` and `makeTurn`. Re-registering an id mid-stream therefore restarts that resource's turn schedule. The replica adapter avoids this by calling `isRegistered(key)` before `register(r)`. That is a check-then-act done outside the class, and every caller has to repeat it. The fetch adapter registers without checking, so there a repeated registration silently resets the schedule.

I want registration itself to be able to say "keep what is there". I add an overload `register(Resource r, boolean replace)` that returns a boolean. With `replace` true it does exactly what `register` does now and returns true. With `replace` false and the id already a key in the map, it leaves the stored resource and its counters alone, logs at debug level that the existing one is kept, and returns false. The existing single-argument `register(Resource)` stays `void` and simply delegates with `replace` set to true. Its callers compile unchanged and get the same replacement semantics. I prefer this to changing the default, because the fetch adapter may well depend on a fresh resource replacing a stale one. I also prefer it to a separate "register if absent" method, which would duplicate the null check and the logging.

For the presence test I use `resources.containsKey` rather than `get` and a null check. The field comment guarantees that a present key never maps to null, so both agree, but `containsKey` states the intent. The null guard runs first in the overload, so passing null throws `IllegalArgumentException` whatever `replace` is. The info and debug logging of a successful registration stays as it is and happens only when the resource is actually stored. When the earlier resource is kept, nothing changes in the map, so the total size in the logs stays right.

An example: resource A with id "x" is registered and `isReady("x")` is called a few times, advancing A's counters. A new resource B, also with id "x", then arrives. Under the present lines, `register(B)` stores B and the next `isReady("x")` works from B's fresh counters. Under the new lines, `register(B)` behaves the same, but `register(B, false)` returns false and the next `isReady("x")` continues from A's counters. With an unknown id "y", `register(C, false)` stores C and returns true, the same as `register(C)`.

A test should show that `register(r, false)` on a new id returns true and makes `isRegistered` true. It should show that a second `register(other, false)` with the same id returns false and leaves the sequence of `isReady` answers unbroken. It should also show that `register(other, true)` and plain `register(other)` still replace the resource. The null case should still throw for both overloads.

@@ -39,11 +39,28 @@
 	 * @throws IllegalArgumentException if r is null
 	 */
 	public void register(Resource r) {
+		register(r, true);
+	}
+	
+	/**
+	 * Register new resource at the Optimizer, optionally keeping an already registered one
+	 * @param r Resource which may been recognized by Optimizer
+	 * @param replace If true a resource with the same id replaces the earlier one and its counters are lost.
+	 * If false an earlier resource with the same id and its counters are kept and r is ignored
+	 * @return true if r is registered now, false if an earlier resource with the same id was kept
+	 * @throws IllegalArgumentException if r is null
+	 */
+	public boolean register(Resource r, boolean replace) {
 		if(r== null) { throw new IllegalArgumentException("Resource cannot be null"); }
+		if(!replace && resources.containsKey(r.getId())) {
+			log.debug("Resource with id = " + r.getId() + " is already registered. Keeping: " + resources.get(r.getId()));
+			return false;
+		}
 		// A resource with the same id replaces the earlier one and its counters are lost.
 		resources.put(r.getId(), r);
 		log.debug("Registering resource: " + r + ". Registered total: " + resources.size());
 		log.info("R: " + r + " - " + this);
+		return true;
 	}
 	
 	/**
